The access-log bean counts every update a user makes during a session, but those counts only go out with the arrays sent at logout. A screen that wants to tell the user how many changes they have made so far, for instance on a logout confirmation, cannot ask the bean. Let callers read the number of update operations at any time, both for each area that can be updated (skills, duties, education, awards, papers, external documents, confidential information) and as one overall figure. Views and CSV exports must not be included. Counting and logout must behave as they do now.

The bean is a tally sheet. Each counting method does one thing: it increments a fixed slot of viewCount or csvCount and returns nothing. The class comment describes where the tally goes, which is to the remote side when logout sends both arrays. The figures therefore flow one way only, and a page that holds the bean and wants to say how much has been changed in this session has nothing to call.

That information is already in memory and already exact to the slot. skillBusinessCount raises slot 5, syokumuDelCount raises slot 10, kimituEditCount raises slot 29. What is missing is a way to read those numbers in terms a caller understands. The need is for read access and nothing more, so the counting methods themselves can stay as they are.

The name viewCount is misleading here, because the array mixes two kinds of event. Some slots count displays and others count updates, additions and deletions. Summing the whole array would give a figure that grows each time the user merely opens a page. For a message about changes made, that is wrong, so the selection of slots is the real substance of this work.

The simplest alternative is a getter that returns the array. I reject it for two reasons. It would hand out the very array the counters write to, so a caller could alter the statistics by accident. It would also force every page to know that slot 10 is a deletion of duties and slot 11 something else. Slot positions decide which table column receives a value, and that knowledge belongs inside this class.

A second alternative is a separate running field that each update method also increments. That would touch every one of those methods and create a second source of truth, which could drift from the array as soon as someone adds a counter and forgets the extra line. Deriving the totals from the slots on request avoids this, and adding up a handful of integers costs nothing worth saving.

So I want one reader per area, placed directly after the last counter of that area, and one reader for everything. The update slots of an area sit next to each other, which lets a small private method add an inclusive range: 2 to 5 for skills, 8 to 10 for duties, 12 to 14 for education, 17 to 19 for awards, 21 to 23 for papers and 25 to 27 for external documents. Confidential information has a single update slot, 29, so its reader returns that value directly.

The overall figure adds the seven area readers instead of repeating the ranges. If a range is ever corrected, it is corrected in one method and the overall figure follows. It also guarantees that the areas shown on a page always add up to the total shown beside them. Qualifications contribute nothing to it, since slot 15 holds only their view count.

For naming I follow the romanised style of the existing methods, such as getSkillKousinCount and getKousinCount. The get prefix also makes them readable as ordinary bean properties, which suits a class of this kind if a page reads it through property access. I add no setters, because these figures are derived and nobody should assign them.

Take a short session that the program is known to exercise: a login, one personal view, one skillJyohoCount, one skillGyosyuCount, one jiyuKensakuCsvCount, a loginKennin and a logout. Today the two skill updates are recorded but the caller cannot get the number 2 from the bean. With the new readers, the skill figure is 1 + 1 = 2 and every other area gives 0, so the overall figure is 2. The personal view and the CSV export do not show up in it.

A second case shows the range for duties. Suppose the user opens the duty list three times, adds one entry, edits two and deletes one. Slots 8, 9 and 10 then hold 1, 2 and 1, so the duty figure is 4. The three list views sit in slot 6 and leave it untouched. Summing from slot 6 instead would give 7, which is exactly the mistake the ranges have to avoid.

At the edges the behaviour is plain. A new bean has zeros in every slot, so every reader returns 0, including before login, and no lookup or remote call is involved. The upper bound of the range method is inclusive, so the loop compares with less than or equal. An off-by-one there would drop the deletions, which are the last slot in five of the areas. The figures count operations and not changed rows, because each counter rises by one per call.

The new methods only read. They clear nothing, so asking for a figure in the middle of a session does not change what logout sends. The other side of this is that the figures cover the life of the bean. If one bean is ever used for more than one login, they would run on across both, so whether callers do that still has to be checked before a page labels the number as belonging to one session. I prefer not to introduce a reset here, as that would alter the stored statistics.

Nothing about the array sizes or slot positions moves, which matters because the remote side depends on that layout. The existing calls keep their signatures and results. The class comment does need a sentence, since it currently presents handing both arrays to storage as the only thing that happens to the counts, and a reader should learn from it that updates can be read back while views and exports cannot.

A test should call every update method once on a fresh bean and expect 4 for skills, 3 each for duties, education, awards, papers and external documents, 1 for confidential information and 20 overall. It should then call the neighbouring view methods and a CSV counter and confirm that none of those figures change. Calling each update a different number of times would be sharper still, since it would expose a range that is shifted by one slot. None of this needs a server, because the readers work on memory alone.

@@ -3,7 +3,8 @@
  * caller runs login first. It stores the session ID and user number that every later call reuses,
  * and it has the EJB insert the session's row. Each screen view or CSV export then increments one
  * slot of viewCount or csvCount. loginKennin changes the organisation code on that row, and logout
- * sends both arrays for storage. Every remote method repeats the same steps: a JNDI lookup of
+ * sends both arrays for storage. The update counts, unlike the views and exports, can also be read
+ * back at any time, per area or as one total. Every remote method repeats the same steps: a JNDI lookup of
  * server plus "AccesslogEJB", narrowing to the home interface, create(), the call bracketed by
  * Log.transaction, and logging then rethrowing any exception.
  */
@@ -275,6 +276,18 @@
 		this.viewCount[5]++;
 	}
 
+	//スキル更新合計取得処理
+	//スキル(製品・情報・業種・ビジネス)の更新回数の合計を返します
+	//
+	//[戻り値]
+	//　　　int ：更新回数の合計
+	//
+	public int getSkillKousinCount() {
+		// Slots 2 to 5 are the four kinds of skill update. Slot 1 counts skill views and is left
+		// out.
+		return sumViewCount(2, 5);
+	}
+
 	//担当業務取得数カウント処理
 	//担当職務の参照回数をカウントします
 	public void syokumuViewCount() {
@@ -305,6 +318,18 @@
 		this.viewCount[10]++;
 	}
 
+	//担当業務更新合計取得処理
+	//担当職務の追加・更新・削除回数の合計を返します
+	//
+	//[戻り値]
+	//　　　int ：更新回数の合計
+	//
+	public int getSyokumuKousinCount() {
+		// Slots 8 to 10 are add, edit and delete. Slots 6 and 7 count the list and detail views
+		// and are left out.
+		return sumViewCount(8, 10);
+	}
+
 	//教育取得数カウント処理
 	//教育歴の参照回数をカウントします
 	public void kyoikuViewCount() {
@@ -329,6 +354,18 @@
 		this.viewCount[14]++;
 	}
 
+	//教育歴更新合計取得処理
+	//教育歴の追加・更新・削除回数の合計を返します
+	//
+	//[戻り値]
+	//　　　int ：更新回数の合計
+	//
+	public int getKyoikuKousinCount() {
+		// Slots 12 to 14 are add, edit and delete. Slot 11 counts views, and so does slot 15,
+		// the only slot for qualifications.
+		return sumViewCount(12, 14);
+	}
+
 	//資格取得数カウント処理
 	//資格の参照回数をカウントします
 	public void sikakuViewCount() {
@@ -360,6 +397,17 @@
 		this.viewCount[19]++;
 	}
 
+	//表彰歴更新合計取得処理
+	//表彰歴の追加・更新・削除回数の合計を返します
+	//
+	//[戻り値]
+	//　　　int ：更新回数の合計
+	//
+	public int getHyosyorekiKousinCount() {
+		// Slots 17 to 19 are add, edit and delete. Slot 16 counts views and is left out.
+		return sumViewCount(17, 19);
+	}
+
 	//論文取得数カウント処理
 	//論文歴の参照回数をカウントします
 	public void ronbunViewCount() {
@@ -384,6 +432,17 @@
 		this.viewCount[23]++;
 	}
 
+	//論文歴更新合計取得処理
+	//論文歴の追加・更新・削除回数の合計を返します
+	//
+	//[戻り値]
+	//　　　int ：更新回数の合計
+	//
+	public int getRonbunKousinCount() {
+		// Slots 21 to 23 are add, edit and delete. Slot 20 counts views and is left out.
+		return sumViewCount(21, 23);
+	}
+
 	//社外文書取得数カウント処理
 	//社外文書の参照回数をカウントします
 	public void syagaiViewCount() {
@@ -408,6 +467,17 @@
 		this.viewCount[27]++;
 	}
 
+	//社外文書更新合計取得処理
+	//社外文書の追加・更新・削除回数の合計を返します
+	//
+	//[戻り値]
+	//　　　int ：更新回数の合計
+	//
+	public int getSyagaiKousinCount() {
+		// Slots 25 to 27 are add, edit and delete. Slot 24 counts views and is left out.
+		return sumViewCount(25, 27);
+	}
+
 	//秘密情報取得数カウント処理
 	//秘密情報の参照回数をカウントします
 	public void kimituViewCount() {
@@ -418,6 +488,51 @@
 	//秘密情報の更新回数をカウントします
 	public void kimituEditCount() {
 		this.viewCount[29]++;
+	}
+
+	//秘密情報更新回数取得処理
+	//秘密情報の更新回数を返します
+	//
+	//[戻り値]
+	//　　　int ：更新回数
+	//
+	public int getKimituKousinCount() {
+		// Confidential information has a single update slot; slot 28 counts its views.
+		return this.viewCount[29];
+	}
+
+	//更新合計取得処理
+	//全項目の更新回数の合計を返します
+	//表示回数とCSV出力回数は含みません
+	//
+	//[戻り値]
+	//　　　int ：更新回数の合計
+	//
+	public int getKousinCount() {
+		// Built from the area totals, so that each slot range is written down in one method only
+		// and the areas always add up to this figure.
+		return getSkillKousinCount()
+				+ getSyokumuKousinCount()
+				+ getKyoikuKousinCount()
+				+ getHyosyorekiKousinCount()
+				+ getRonbunKousinCount()
+				+ getSyagaiKousinCount()
+				+ getKimituKousinCount();
+	}
+
+	//カウント合計処理
+	//viewCountの指定範囲を合計します。カウントは変更しません
+	//
+	//[引数]
+	//　　　int from ：先頭の要素番号
+	//　　　int to ：末尾の要素番号（この要素を含む）
+	//
+	private int sumViewCount(int from, int to) {
+		int goukei = 0;
+		for (int i = from; i <= to; i++) {
+			goukei += this.viewCount[i];
+		}
+		return goukei;
 	}
 
 	//個人調査表参照画面カウント処理
